Scanning for Wing consoles always reports every console that answers on the network. On a network with several consoles of different kinds, such as a full-size Wing next to a Wing Rack or a Wing Compact, an application that only supports one kind has to sift through the results itself. Scans should be able to report only the console models the caller asks for, and report everything when no restriction is set. Connecting straight to a known address must keep working whatever restriction is set, and the current behaviour must stay the default.

The connection works in two modes that share one discovery listener. `scan()` sets `running` to true, points the discovery socket at the broadcast address and makes the sender repeat its request. `connect(endpoint)` clears `running`, aims the socket at one address and sends a single request. Every answer ends up in `onDeviceFound`. There the model string `info.model` is turned into a display name, and while `running` is true the device is passed straight to `reportDevice`. Nothing between receiving the answer and reporting it lets a caller narrow the results.

The data needed for such a choice is already there. `onDeviceFound` compares `m` against "wing-compact" and "wing-rack" to pick a display name, so the model identifier is available at exactly the point where the report is made. A filter therefore belongs on that path, not in every caller that consumes the reported descriptors.

I want a public option on the connection: a setter that takes any number of model identifiers, in the same form the devices announce them, plus a getter that returns the current set. An empty set means "report everything", and that is also the starting value, so existing users see no difference. I take raw identifiers, not the display names "Wing Compact" or "Wing Rack". The display names are produced only for presentation, and the plain "Wing" fallback also covers unknown models, so filtering on it would be ambiguous. Null arguments and null entries are ignored, so a call with nothing in it clears the filter.

The filter applies only to scanning. In the non-running branch a caller has already chosen an endpoint and expects `reportConnected` or an error. Dropping that answer because of a model filter would leave the connect attempt waiting with no outcome, so that branch stays as it is. The class Javadoc says this, so nobody expects a filter to guard direct connections.

Discovery answers probably arrive on a discovery thread, while the setter is called from application code. I keep the set in a `volatile` field and always replace it with a fresh unmodifiable copy. `onDeviceFound` reads the field once into a local, so it checks a consistent snapshot and never sees a set being mutated. The getter can hand the same unmodifiable set out safely. Filtering can also be changed in the middle of a scan. Because `discovery.sender.repeat` is true during a scan, later answers are judged by the new filter.

Two examples show the effect. Suppose a scan gets an answer with `info.model` "wing-rack". Today `t` becomes "Wing Rack" and `reportDevice` is called. With no filter set, the new code does exactly the same. After `setModelFilter("wing-compact")`, the same answer has `running` true and a non-empty filter that does not contain "wing-rack", so the method returns before `reportDevice`. An answer with "wing-compact" is still reported as "Wing Compact". If that same filter is set and `connect` is then called on the rack's address, the rack's answer arrives with `running` false, skips the check, and the TCP link, port announcement, reader and heartbeat start as before.

The change needs `Collections`, `HashSet` and `Set` from `java.util`, plus the field, the accessors, the check inside the `running` branch and the Javadoc note. Nothing else in the class changes, and no existing signature changes.

A test should check that a fresh connection reports every model. It should check that a filter with one identifier suppresses the others during a scan and still reports matching ones, and that calling the setter with no arguments or with null restores full reporting. Another case should confirm that changing the array passed to the setter later, or trying to change the set returned by the getter, does not affect filtering. Finally, the connect path should reach `reportConnected` for a model that the current filter excludes.

@@ -12,9 +12,15 @@
 import lorviDex.udp.NetworkException;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connection to a Wing digital mixer.
+ * <p>
+ * Scans may be restricted to certain console models with
+ * {@link #setModelFilter(String...)}; direct connections are never filtered.
  */
 public final class WingConnection extends DeviceFinder implements WingDiscoveryListener {
 
@@ -32,6 +38,30 @@
 
 
   private boolean running;
+
+
+  /** Model identifiers a scan reports; empty means every model. */
+  private volatile Set<String> modelFilter = Collections.emptySet();
+
+
+  /**
+   * Restricts scans to the given model identifiers, as announced by the
+   * devices (for example "wing-compact" or "wing-rack"). Calling this with no
+   * arguments reports every model again. Direct connections ignore the filter.
+   */
+  public void setModelFilter(String... models) {
+    Set<String> set = new HashSet<>();
+    if (models != null) {
+      for (String model : models) {
+        if (model != null) set.add(model);
+      }
+    }
+    modelFilter = Collections.unmodifiableSet(set);
+  }
+
+
+  /** Returns the model identifiers a scan currently reports; empty means all. */
+  public Set<String> getModelFilter() { return modelFilter; }
 
 
   @Override
@@ -86,6 +116,9 @@
 
     // Discovering devices, not connecting to one.
     if (running) {
+      // Skip models the caller did not ask for.
+      Set<String> filter = modelFilter;
+      if (!filter.isEmpty() && !filter.contains(m)) return;
       reportDevice(new DeviceDescriptor(t, info.name, info.serial, new DeviceEndpoint(info.address), null));
       return;
     }
